When datatype ids count but other ids are ignored, two vertices can compare equal yet hash differently if only one has a usable uuid, so hash-based sets and maps may keep both. Such vertices should be unequal; pairs with uuids on both sides or neither should compare as today.

The comparison and the hash disagree about when a uuid counts. doIgnoreOnlyNonDatatypeIdsEquivalent compares uuids only if both sides have one, and otherwise falls back to the ids. The hash looks at a single Id: it uses the uuid unless that is null or an empty string, and only then falls back on id. When exactly one side has a uuid, equality is decided by the ids while the two hashes come from different fields.

Take two ids of the same type, both with id 5, one with uuid "abc" and the other with a null uuid. Today areStringUuids is false because null is not a String, areNonNullNonStringUuids is false too, so the ids are compared and the pair is equal. Yet one hash is built from "abc" and the other from typeId and 5, so a HashSet would most likely hold both. The relation is not transitive either: "abc" and "def" with id 5 each equal the uuid-less one but not each other. With the new check the first pair is unequal. A pair with uuids null and "" and id 5 on both sides still falls through to the ids and stays equal, and both hash typeId and id.

I could keep the loose equality and weaken the hash instead, but a hash sees only one Id and cannot know what the other side lacks. For non-Datatypes it would have to shrink to the typeId, putting every vertex of such a type in one bucket, and equality would still not be transitive. Refusing the mixed pair repairs both. I put the question of whether a uuid is usable in one helper that both methods call, so they cannot drift apart again. A non-String uuid still counts whenever it is non-null.

Callers can notice this: Edge compares its endpoints with Vertex equality, so edges that matched only through a mixed pair stop matching. Whether any lookup relies on that match still has to be checked. The Javadoc sentence about missing uuids needs to say that both must be missing. Tests should pin the mixed pair as unequal in both directions, for null and for empty, and check that null against "" with the same id is equal with equal hashes.

@@ -137,9 +137,16 @@
   }
 
   /**
+   * Whether the uuid can identify an object, i.e. it is neither null nor an empty string.
+   */
+  private static boolean hasUuid(Object uuid) {
+    return uuid instanceof String ? !Strings.isNullOrEmpty((String) uuid) : uuid != null;
+  }
+
+  /**
    * Internal implementation where non-Datatypes are equal when the typeId and the uuids match.
-   * For Datatypes, the typeId, the uuids and the ids must all match. When uuids are missing or empty,
-   * the ids are compared instead.
+   * For Datatypes, the typeId, the uuids and the ids must all match. When both uuids are missing or empty,
+   * the ids are compared instead. When only one of them is, the items are not equal.
    * 
    * @param a left item
    * @param b right item
@@ -157,10 +164,11 @@
       return false;
     }
 
-    boolean areStringUuids = aUuid instanceof String && bUuid instanceof String;
-    boolean areNonEmptyStringUuids = areStringUuids && !Strings.isNullOrEmpty((String) aUuid) && !Strings.isNullOrEmpty((String) bUuid);
-    boolean areNonNullNonStringUuids = !areStringUuids && aUuid != null && bUuid != null;
-    if (areNonEmptyStringUuids || areNonNullNonStringUuids) {
+    boolean aHasUuid = hasUuid(aUuid);
+    if (aHasUuid != hasUuid(bUuid)) {
+      return false;
+    }
+    if (aHasUuid) {
       if (!aUuid.equals(bUuid)) {
         return false;
       }
@@ -197,7 +205,7 @@
     /*
      * Use uuid unless it is null or an empty string, then fall back on id.
      */
-    if (uuid == null || (uuid instanceof String && ((String) uuid).isEmpty())) {
+    if (!hasUuid(uuid)) {
       return Objects.hash(typeId, id);
     } else {
       if (AppianTypeLong.DATATYPE.equals(typeId)) {
